An album order list reply can carry a context id outside 0 to 4, or a dir other than 1 or 2, and no event id exists for such a pair. Today that case is not recognised. A page with orders ends in a null pointer error whose stack trace says nothing about the cause, and an empty page sends a null event to the event centre. Such a reply should be dropped on purpose, with a log line giving the context id and dir, and nothing dispatched. Every valid pair must keep its current event id.

The reply handler picks an event id from two values in the reply, the context id and dir. It starts with `morelist` set to null and relies on a chain of comparisons to replace it. The comment above that declaration admits that it stays null unless the context id is 0 to 4 and dir is 1 or 2. Nothing after the chains checks whether that happened, so the gap is known but not handled.

The two branches fail differently. When the page has orders, the line after the chain is `morelist.setObject(mList)`, which throws a NullPointerException on a null `morelist`. The catch block prints it, so the log shows a stack trace pointing at `setObject`. That reads like a programming slip in the handler, when the real cause is a reply with a pair that has no id.

The empty branch is worse, because nothing there dereferences `morelist`. It goes straight into `EventCenter.dispatch(morelist)`, so null is handed to code shared with other events. What the event centre does with null still has to be checked. It may throw at once and land in the same catch, or it may pass the null on and fail somewhere that this try does not cover. Either way, this handler should not be sending it.

Take a reply with context id 5, dir 1 and three orders. Under the present lines the order count is above zero, no comparison matches 5, `morelist` stays null, and the `setObject` call throws. Under the new lines the range check sees that 5 is not below the table length of 5, logs "no event id for contextId===5 dir===1, reply dropped" and returns. No exception is raised and nothing is dispatched.

Now take context id 0 with dir 0 and no orders. Today the outer comparison for 0 matches, neither inner one does, and null is dispatched. With the check in place the reply is logged with dir 0 and dropped. This case matters because 0 is the usual value of an unset numeric protobuf field, so a reply that omits dir would probably look exactly like this.

The smallest fix would be a null test after each chain. I don't like it, because the list attached in the data branch has already been built by the time the null is noticed, and the same guard would sit in two places. The decision depends only on the context id and dir, and both are known as soon as the body is parsed. One check ahead of the order count covers both branches.

Once the pair is validated up front, the chains become awkward. Each one repeats the same fifteen comparisons, and the check would be a third copy of the rule about which pairs are valid. If the chains stayed, `morelist` would still have to start as null to satisfy the compiler, and a reader would still wonder whether it can be null at the end. Two small tables indexed by context id and dir say the same thing, and they let the check take its upper bound from the table length.

The tables have to reproduce the current ids exactly, and the ids are not regular. For pages with orders, dir 1 runs 160 to 164 in order, but dir 2 gives 179, 181, 182, 180, 183 for contexts 0 to 4. For empty pages dir 1 runs 174 to 178 and dir 2 gives 184, 186, 187, 185, 188. Context 3 breaks the sequence in both dir 2 columns, so I can't compute the ids from an offset. Writing every pair out is the safe form, and the comments beside each branch already list the same values to compare against.

For a valid example, context 3 with dir 2 and at least one order gives 180 today and reads 180 from row 3, second column, of the data table. The same pair with no orders gives 185 in both versions. The data branch still attaches the list to the event, and the empty branch still dispatches a bare event. The order count still chooses between the branches.

The check has to be complete, because a table lookup is less forgiving than a comparison. A context id of -1 or a dir of 0 would index at -1 and throw ArrayIndexOutOfBoundsException, which would just swap one unhelpful trace for another. So I test the lower bound, the upper bound and both dir values before any indexing. Both tables have five rows of two, so bounding by the length of the data table is also right for the empty one.

I considered sending a fallback event for an unmapped pair, so that a waiting screen hears something. There is no id to use for that, since listeners register per context and direction, and borrowing one of the twenty would tell the wrong listener about a page it did not ask for. Throwing would only feed the catch block, which prints and moves on. Logging both values and returning is the honest outcome, and it goes through the same `Log.e` call and tag as the line just above.

I also leave the request side alone. `getAlbumOrderList` sends the context id and dir unchanged, and refusing odd values there would change what goes to the server. CompletedAlbumOrderFragment and CompletedAlbumOrderPhotoGrapherFragment both hold this parser, and presumably pass pairs that already map to an id, so neither should notice a difference. What a caller does need to know is that a reply with any other pair is never reported, so the method's comment should say so.

Some other comments need the same care. The class comment says the id comes from context 0 to 4 and dir 1 or 2 but not what happens otherwise, so it gains that. The note about `morelist` staying null becomes false and gives way to one explaining the check. The catch comment still holds for replies that fail to parse, but it should say that an unmapped pair is dealt with earlier, so nobody looks for that case there.

A test should pin all ten pairs, with and without orders, because a swapped number in a table would be silent. The dir 2 column around context 3 deserves the closest look. Then it should feed context ids -1 and 5 with a valid dir, and dirs 0 and 3 with a valid context, each with an empty and a non-empty page, and assert that nothing reaches the event centre. A valid reply sent after a dropped one should still arrive, which shows that returning early leaves nothing behind.

@@ -4,7 +4,8 @@
  * and turns each OrderItem into an AlbumOrderItemModel. A non-empty page is dispatched with the
  * model list attached. An empty page is dispatched as a bare event with a different id. The id
  * comes from the context id (0 to 4) and dir (1 or 2) read from the reply, so listeners for a
- * given context and direction need the matching pair of ids.
+ * given context and direction need the matching pair of ids. A reply with any other context id or
+ * dir has no event id, so it is logged and dropped.
  */
 package cn.velvodex.event.parse;
 
@@ -26,6 +27,13 @@
 
 public class GetAlbumOrderListParse implements EventUpdateListener
 {
+    // Event ids indexed by context id (0 to 4) and then by dir - 1 (dir is 1 or 2). The first table
+    // is for a page with orders, the second for an empty page.
+    private static final short[][] DATA_EVENT_IDS =
+            {{160, 179}, {161, 181}, {162, 182}, {163, 180}, {164, 183}};
+    private static final short[][] EMPTY_EVENT_IDS =
+            {{174, 184}, {175, 186}, {176, 187}, {177, 185}, {178, 188}};
+
     private static GetAlbumOrderListParse instance;
     private String TAG = getClass().getSimpleName();
 
@@ -66,9 +74,17 @@
                         (((PacketEvent) event).getPacket().getBody());
                 Log.e(TAG, "res.getOrderListCount()===" + getAlbumOrderListRes.getOrderListCount() + "contextId===" + getAlbumOrderListRes.getContextid());
 
-                // morelist stays null unless the reply's context id is 0 to 4 and its dir is 1 or
-                // 2, which are the only pairs mapped below.
-                Event morelist = null;
+                int contextId = getAlbumOrderListRes.getContextid();
+                int dir = getAlbumOrderListRes.getDir();
+                // Only context ids 0 to 4 with dir 1 or 2 have event ids. A reply with any other
+                // pair cannot be reported to a listener, so it is logged and dropped here.
+                if (contextId < 0 || contextId >= DATA_EVENT_IDS.length || (dir != 1 && dir != 2))
+                {
+                    Log.e(TAG, "no event id for contextId===" + contextId + " dir===" + dir +
+                            ", reply dropped");
+                    return;
+                }
+
                 // The item count picks between two id tables: one for pages with data, one for
                 // empty pages.
                 if (getAlbumOrderListRes.getOrderListCount() > 0)
@@ -109,62 +125,7 @@
                     // Ids for a page with data: dir 1 gives 160, 161, 162, 163, 164 for context 0
                     // to 4, and dir 2 gives 179, 181, 182, 180, 183. For example, context 3 with
                     // dir 2 yields 180.
-                    if (getAlbumOrderListRes.getContextid() == 0)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 160);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 179);
-                        }
-
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 1)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 161);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 181);
-                        }
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 2)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 162);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 182);
-                        }
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 3)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 163);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 180);
-                        }
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 4)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 164);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 183);
-                        }
-                    }
+                    Event morelist = new Event(DATA_EVENT_IDS[contextId][dir - 1]);
                     // The list is attached only in this branch. Listeners on the data ids read the
                     // List<AlbumOrderItemModel> from the event's object.
                     morelist.setObject(mList);//将数据赋给事件
@@ -175,61 +136,7 @@
                     // Ids for an empty page: dir 1 gives 174 to 178 for context 0 to 4, and dir 2
                     // gives 184, 186, 187, 185, 188. For example, context 1 with dir 2 yields 186,
                     // with no object attached.
-                    if (getAlbumOrderListRes.getContextid() == 0)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 174);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 184);
-                        }
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 1)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 175);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 186);
-                        }
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 2)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 176);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 187);
-                        }
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 3)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 177);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 185);
-                        }
-                    }
-                    else if (getAlbumOrderListRes.getContextid() == 4)
-                    {
-                        if (getAlbumOrderListRes.getDir() == 1)
-                        {
-                            morelist = new Event((short) 178);
-                        }
-                        else if (getAlbumOrderListRes.getDir() == 2)
-                        {
-                            morelist = new Event((short) 188);
-                        }
-                    }
+                    Event morelist = new Event(EMPTY_EVENT_IDS[contextId][dir - 1]);
                     EventCenter.dispatch(morelist);
                 }
             }
@@ -237,7 +144,8 @@
             catch (Exception e)
             {
                 // Errors are only printed, so a listener waiting on one of the twenty ids gets
-                // nothing when a reply fails to parse.
+                // nothing when a reply fails to parse. A context id or dir without an event id does
+                // not end up here; it is dropped above.
                 e.printStackTrace();
             }
         }
@@ -245,8 +153,9 @@
 
     /**
      * Sends one page request for album orders. contextId and dir are sent unchanged, and update
-     * reads the same fields from the reply to choose the event id. RequireCount goes straight into
-     * the request, with no range check here.
+     * reads the same fields from the reply to choose the event id. A reply whose context id is not
+     * 0 to 4, or whose dir is not 1 or 2, is dropped there and never reaches a listener.
+     * RequireCount goes straight into the request, with no range check here.
      */
     public void getAlbumOrderList(int dir, String fromorderId, int RequireCount,
                                   int contextId, List<Integer> orderStatus)
